The start menu gives no hint of which timer mode was used last. Someone who uses the same mode every session has to find it again each time they come back to the list. On a small or landscape screen it may also sit below the fold. The menu should remember the last mode picked from the list. When the menu is shown again, the header should name that mode under the usual title, and the list should scroll just enough to bring its row into view. The memory should survive app restarts, and it should not break if the list order changes later.

Today the menu has no memory of past choices. When a row is tapped, onItemClick forwards the raw list position to listener.showFragment and nothing more. The header is built once in onActivityCreated as a local TextView with the R.string.choosetimer text. After that it never changes, because nothing keeps a reference to it. On every return, onResume brings the volume icon in step with the "MyPref" file and resends the clock command. The list itself is left wherever it happens to be.

The fragment already keeps small per-user state in the "MyPref" file (the volumeUpPref flag) and already reads it again in onResume, so that file and that lifecycle point are the natural home for a "last used" entry. Writing happens in onItemClick, right before the host is told to switch screens. Reading happens in onResume, next to the volume icon refresh, so the header is correct every time the menu becomes visible again, including after a rotation.

The first design question is what to store. The obvious choice is the position that onItemClick already has in hand. The comment on timerNames warns against that: row order matters, and the position is what showFragment uses. If a later version reorders or inserts a mode, a stored integer would quietly point at a different screen. Storing the mode's name from timerNames is sturdier. On read, I search timerNames for that name and turn the index back into a list position by adding one for the header. If the name is no longer in the array, the lookup returns -1 and the menu falls back to its plain title. A stale value therefore gives no highlight rather than the wrong one.

The header offset needs care in both directions. As the comment in onActivityCreated says, "Timer" arrives as position 1 and "Saved" as 10, while the header itself is position 0. So onItemClick stores timerNames[position - 1], and only when position is between 1 and timerNames.length inclusive. Tapping the header still sends showFragment(0) as it does today, but it records nothing, because the header is not a mode. The upper bound check guards against the array being read out of range if the adapter ever reports a footer or some other extra row.

To update the header on resume, the TextView has to outlive onActivityCreated. It becomes a field, titleTextView, assigned in the same place with the same size, typeface and padding. The local declaration goes away and nothing else in that method changes. onActivityCreated runs before onStart and onResume, so by the time onResume calls the new showLastTimer method, both titleTextView and listView are set. I put the preference key in a LAST_TIMER_PREF constant so the writer and the reader cannot drift apart.

For the header text I use getString(R.string.choosetimer) followed by a line break and "Last used: " plus the mode name. The original title stays first and unchanged, and the extra line only appears when there is something to say. When nothing valid is stored, showLastTimer sets the header back to the plain R.string.choosetimer. That matters if a name goes stale between visits. The hardcoded English label matches how timerNames are already written as literals in this class.

For scrolling I considered setSelection(position), since it is the most direct call. In touch mode, though, it moves the chosen row to the top of the list. That would push the header, and with it the new "Last used" line, off screen whenever the row is not the first. smoothScrollToPosition moves only as far as needed to make the row visible. When the list fits on screen it does nothing, and the header stays put. In onResume the list may not yet be laid out, so I post the scroll to the ListView's message queue rather than calling it directly. The row position is captured as a final local for the Runnable, in the same anonymous-class style the file already uses for its listeners.

I also thought about marking the row itself with CHOICE_MODE_SINGLE and setItemChecked. That only shows anything if the row layout in HomeListAdapter has an activated or checked background, and it probably does not. I would also have to change that adapter, which is outside this screen's own code. The header line plus the scroll gives a visible result from this file alone.

Two examples. Suppose "Tabata" was the last row tapped. Today the menu comes back showing only the choosetimer title, at whatever scroll offset it had. After the change, the stored value is the string "Tabata". lastTimerPosition finds it at index 3 and returns 4. The header reads the title, then "Last used: Tabata" on a second line, and the list scrolls just enough to show row 4. On a fresh install nothing is stored, so getString returns the null default and lastTimerPosition returns -1. The header shows the plain title exactly as today, and no scroll is posted.

Nothing else a caller sees changes. showFragment still gets the same numbers for the same taps, including 0 for the header and 12 for the settings button. Settings taps are not recorded, because they are not timer modes. timerNames and timerIcons keep their names, contents and order, so lookups like timerNames[position - 1] elsewhere still get the same strings. The volumeUpPref key and the clock command are untouched. The new key sits beside volumeUpPref in "MyPref", and no existing stored value changes meaning. The class header comment currently mentions only the sound flag in that file, so I extend it to mention the remembered mode.

A test should tap a few rows and check that "MyPref" then holds the matching timerNames entry. It should tap the header and check that the stored value does not change. It should resume the fragment and check that titleTextView ends with "Last used: " plus the expected name. It should also store a name that is not in timerNames and check that the header falls back to the bare title without throwing. A device test on a short landscape screen could confirm that after resuming, the "Saved" row at position 10 lies within the visible range of the list.

@@ -4,7 +4,9 @@
  * navigation request through showFragment and every device message through sendCommand.
  * onCreateView wires the buttons, onActivityCreated fills the list, and onResume restores the
  * sound icon from the "MyPref" file and sends the current time with the chosen clock format. The
- * sound flag reaches other screens only through that preferences file.
+ * sound flag reaches other screens only through that preferences file. The same file remembers the
+ * last timer mode picked from the list (stored by name), which onResume shows under the header and
+ * scrolls into view.
  */
 package com.meldaro.xtctimer;
 
@@ -51,6 +53,9 @@
     SharedPreferences prefs;
     RotateAnimation rotateAnimation;
     ListView listView;
+    /** Key in the "MyPref" file that holds the name of the last timer mode opened from the list. */
+    static final String LAST_TIMER_PREF = "lastTimerPref";
+    TextView titleTextView;
     View.OnTouchListener settingTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,10 +106,46 @@
         }
     }
 
+    /**
+     * Returns the list position (header included) of the mode stored under LAST_TIMER_PREF, or -1
+     * when nothing is stored or the stored name is no longer in timerNames.
+     */
+    int lastTimerPosition() {
+        prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String lastName = prefs.getString(LAST_TIMER_PREF, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 0; i < timerNames.length; i++) {
+            if (timerNames[i].equals(lastName)) {
+                // +1 skips the header row at position 0.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public void showLastTimer() {
+        final int position = lastTimerPosition();
+        if (position < 0) {
+            titleTextView.setText(R.string.choosetimer);
+            return;
+        }
+        titleTextView.setText(getString(R.string.choosetimer) + "\nLast used: " + timerNames[position - 1]);
+        // Posted so the scroll runs after the list has been laid out. It moves only as far as needed
+        // to bring the row into view, so the header stays visible when the list fits on screen.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView titleTextView = new TextView(getActivity());
+        titleTextView = new TextView(getActivity());
         titleTextView.setText(R.string.choosetimer);
         titleTextView.setTextSize(18);
         titleTextView.setTypeface(null, Typeface.BOLD);
@@ -150,6 +191,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the chosen mode by name, so reordering timerNames later cannot point the stored
+        // value at a different screen. The header (position 0) is not a mode and is not stored.
+        if (position >= 1 && position <= timerNames.length) {
+            prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            prefs.edit().putString(LAST_TIMER_PREF, timerNames[position - 1]).apply();
+        }
         // Position includes the header offset, so tapping the header itself sends 0.
         listener.showFragment(position);
     }
@@ -166,6 +213,9 @@
             volumeButton.setImageResource(R.drawable.ic_volume_off);
         }
 
+        // Refresh the "Last used" line and scroll that row into view on every return.
+        showLastTimer();
+
         // Runs on every return to this screen, so the clock command is resent each time the menu
         // is shown.
         sendClockFormat();
